Submitting the add-asset form reports only the first problem it finds. When several required entries are empty, the user fixes one, submits again, and learns about the next. A photo still uploading also hides gaps further down. On a long form this is slow, and the message gives no help in finding the entry.

One tap on submit should name every required entry still without a value, and the user should be able to get from that message to the entry concerned. With a single gap the wording stays as it is now. Nothing incomplete may be sent.

The checks in submit are a chain of early returns. The loop over mFields shows a toast for the first required field with an empty uploadStr and returns. The photo loop does the same per slot, the loop over the other photos can return with the wait message, and the address check comes last. Each tap on submit therefore yields exactly one message, whatever else is wrong.

Take a type with a required field labelled Plate, a required photo slot labelled Front, and a visible address row, all untouched. Under the present lines the first tap gives the plese_add_info text followed by ": Plate". Once that is filled, the second tap names Front, and only when that photo is uploaded does a third tap name the address. Three refusals are needed to learn three things that were all known at the first tap.

The photo loop has a second effect. A slot with a local path and getIsUploadSuccess false returns the wait message at once. Suppose Front is picked but still uploading and mAddressIds is empty: the user is told to wait, waits, submits again, and only then hears that the address is missing. That time could have gone into choosing the address.

The cause is that every check leaves the method at its first failure, and for the photos validating and building the upload beans even share the same loops. I want to separate them: first gather every gap, then check for pending uploads, and only then convert. The conversion loops become plain copies, which also makes it easier to see what is sent.

For the gathering I write findMissing, which walks the fields, then the photo slots, then the address, in the order the present checks use. The conditions carry over: a required flag of 1 with an empty value, and for the address a visible mLlAddress with fewer than 4 ids. An address pick that yields 3 ids is still refused and 4 still pass. A type that hides the address row never gets an address entry.

A slot whose photo is picked but not yet uploaded must not count as missing, even though its URL may still be empty. The user has done his part there, and naming it would suggest picking again. So findMissing skips pending slots, and hasPendingPhoto deals with them afterwards. A slot whose upload reports success but which has no URL still counts as missing, which is what the present lines do too.

This settles the priority between the two kinds of message. Gaps come first because the user can act on them; the wait message appears only when waiting is all that is left. In the example with Front uploading and no address, the first tap now gives the plese_add_info text followed by the address label. After the address is chosen, a tap during the upload gives the wait message.

How to show several labels is a real choice. Joining them into one toast is the smallest step, but a toast disappears by itself, newer Android versions cut long toast text short, and it cannot be tapped. A platform AlertDialog with one row per label stays until it is dismissed and lets the user pick an entry. I use the plese_add_info string as its title and the platform's own cancel text for the button, so no new string resource is needed.

With exactly one gap I keep the toast with the same text as today, because a list of one would only add a tap. In that case the form also scrolls to the entry straight away, since there is no doubt which one is meant. With several gaps it scrolls to whichever row of the dialog is tapped.

To scroll, each gap has to remember where it lives, so a small private class holds the label, the list and the position in it. The address sits outside the lists, so its list is null and the target is mLlAddress. I look the row view up at the moment of scrolling rather than while gathering, because a row may be rebound while the dialog is open, for example when an upload finishes.

The lookup uses the layout manager's findViewByPosition, which returns null when a row is not laid out. I then fall back to the whole list, so the user at least lands in the right section. requestRectangleOnScreen asks the enclosing parents to bring the rectangle into view, so I need no reference to a scroll container. The layout probably wraps the form in one; that still has to be checked, and without one the call simply does nothing.

The other photos stay optional. Rows without an uploaded URL are still skipped silently, and a picked photo there that has not finished uploading still blocks sending with the wait message. That check only moves into hasPendingPhoto next to the one for the typed slots. An upload that fails and never reports success keeps giving the wait message, as it does now; improving that is a separate matter.

For other code little changes. AssetsFileList2Activity opens the form through launch with the activity, the member id and the asset type, and that signature is untouched. There is also a test that reaches this activity from the list; if it submits with several gaps and expects the first one as a toast, it has to expect the dialog instead, which should be checked.

Tests should pin four cases. An untouched form with the three gaps above shows one dialog with Plate, Front and the address in that order, and sends nothing. A form lacking only Plate shows the familiar toast. A pending Front with no address names the address, and with the address chosen shows the wait message. A complete form submits with the same beans as before, blank other rows left out.

@@ -4,13 +4,16 @@
  * shows the address, map and grade sections only when the type asks for them. Photo picks from
  * both photo lists return through one callback, which uses the request code and mImagePosition to
  * find the target row. The address comes back in two event steps, and the map position comes back
- * through onActivityResult. submit checks everything in order, converts the beans back into the
- * type's upload beans and sends them.
+ * through onActivityResult. submit reports all missing entries together and waits for pending
+ * photo uploads; only then it converts the beans back into the type's upload beans and sends them.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,22 @@
      * Uid of the chosen grade; it is sent empty when no grade was picked.
      */
     private String mGradeUid = "";
+
+    /**
+     * One required entry without a value and the place of its row. list is null for the address,
+     * which stands outside the lists.
+     */
+    private static class MissingItem {
+        private final String label;
+        private final CustomRecyclerView list;
+        private final int position;
+
+        MissingItem(String label, CustomRecyclerView list, int position) {
+            this.label = label;
+            this.list = list;
+            this.position = position;
+        }
+    }
 
     public static void launch(Activity activity, String memberId, AllAssetsBeam assetType) {
         Intent intent = new Intent(activity, AssetsAddActivity.class);
@@ -407,32 +426,102 @@
     }
 
     /**
+     * Collects every required entry without a value: fields, then photo slots, then the address. A
+     * slot whose photo is still uploading is left out, because the user has nothing to add there.
+     */
+    private List<MissingItem> findMissing() {
+        List<MissingItem> missing = new ArrayList<>();
+        for (int p = 0; p < mFields.size(); p++) {
+            PersonalFile.InputFieldListBean f = mFields.get(p);
+            if (f.getIs_required() == 1 && TextUtils.isEmpty(f.getUploadStr())) {
+                missing.add(new MissingItem(f.getField_label(), mRvCommonData, p));
+            }
+        }
+        for (int p = 0; p < mImages.size(); p++) {
+            PersonalFile.UploadImageListBean i = mImages.get(p);
+            if (i.getIs_required() == 1 && TextUtils.isEmpty(i.getImageUrlPathValue())
+                    && !isPending(i.getImageLocalPath(), i.getIsUploadSuccess())) {
+                missing.add(new MissingItem(i.getFiled_label(), mRvImageData, p));
+            }
+        }
+        // Checked only while the address row is visible; for example, a pick that yields 3 ids is
+        // rejected, while 4 ids pass.
+        if (mLlAddress.getVisibility() == View.VISIBLE && mAddressIds.size() < 4) {
+            missing.add(new MissingItem(getString(R.string.address), null, -1));
+        }
+        return missing;
+    }
+
+    private static boolean isPending(String localPath, boolean uploadSuccess) {
+        return !TextUtils.isEmpty(localPath) && !uploadSuccess;
+    }
+
+    /**
+     * True while a picked photo of either list has not been reported as uploaded.
+     */
+    private boolean hasPendingPhoto() {
+        for (PersonalFile.UploadImageListBean i : mImages) {
+            if (isPending(i.getImageLocalPath(), i.getIsUploadSuccess())) return true;
+        }
+        for (AssetsAddOther o : mOthers) {
+            if (isPending(o.getImageLocalPath(), o.getIsUploadSuccess())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single missing entry is named in a toast and scrolled to; several are listed in a dialog,
+     * where a tap on one scrolls to it.
+     */
+    private void showMissing(final List<MissingItem> missing) {
+        if (missing.size() == 1) {
+            ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + missing.get(0).label);
+            scrollToMissing(missing.get(0));
+            return;
+        }
+        String[] labels = new String[missing.size()];
+        for (int p = 0; p < labels.length; p++) {
+            labels[p] = missing.get(p).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.plese_add_info)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToMissing(missing.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void scrollToMissing(MissingItem item) {
+        View target = mLlAddress;
+        if (item.list != null) {
+            // A row that is not laid out has no view; the whole list is the target then.
+            View row = item.list.getLayoutManager().findViewByPosition(item.position);
+            target = row != null ? row : item.list;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
      * Required fields and photo slots must be filled, every picked photo uploaded, and the address
      * chosen when the type needs one.
      */
     private void submit() {
-        // Checks run in order (fields, typed photos, other photos, address), and the first failure
-        // shows a toast and stops without sending.
-        for (PersonalFile.InputFieldListBean f : mFields) {
-            if (f.getIs_required() == 1 && TextUtils.isEmpty(f.getUploadStr())) {
-                ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + f.getField_label());
-                return;
-            }
+        // Missing entries come first, because the user can fill them while photos still upload.
+        List<MissingItem> missing = findMissing();
+        if (!missing.isEmpty()) {
+            showMissing(missing);
+            return;
+        }
+        if (hasPendingPhoto()) {
+            ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+            return;
         }
         List<AllAssUploadImageBean> images = new ArrayList<>();
         for (PersonalFile.UploadImageListBean i : mImages) {
-            // A photo that was picked but is not yet uploaded blocks submit with a wait message
-            // rather than a missing-field message.
-            if (!TextUtils.isEmpty(i.getImageLocalPath()) && !i.getIsUploadSuccess()) {
-                ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                return;
-            }
-            // For example, a required slot with no uploaded URL shows the generic prompt followed
-            // by that slot's label.
-            if (i.getIs_required() == 1 && TextUtils.isEmpty(i.getImageUrlPathValue())) {
-                ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + i.getFiled_label());
-                return;
-            }
             AllAssUploadImageBean out = new AllAssUploadImageBean();
             out.setField_name(i.getField_name());
             out.setImageUrlPathValue(i.getImageUrlPathValue());
@@ -441,19 +530,9 @@
         }
         List<AssetsAddOther> others = new ArrayList<>();
         for (AssetsAddOther o : mOthers) {
-            if (!TextUtils.isEmpty(o.getImageLocalPath()) && !o.getIsUploadSuccess()) {
-                ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
-                return;
-            }
             // Rows without an uploaded URL, such as blank added rows, are skipped without a
             // message.
             if (!TextUtils.isEmpty(o.getImageUrlPathValue())) others.add(o);
-        }
-        // Checked only while the address row is visible; for example, a pick that yields 3 ids is
-        // rejected, while 4 ids pass.
-        if (mLlAddress.getVisibility() == View.VISIBLE && mAddressIds.size() < 4) {
-            ToastUtil.messageToast(this, getString(R.string.plese_add_info) + ": " + getString(R.string.address));
-            return;
         }
         List<AllAssInputFieldBean> fields = new ArrayList<>();
         for (PersonalFile.InputFieldListBean f : mFields) {
